Each section row has a horizontal card list. That list jumps back to its first card whenever the row is bound again. This happens when the user scrolls the page far enough that the row is recycled and then scrolls back. It also happens when the data is refreshed and the visible rows are rebound in place. On long category pages this throws away where the user was in every row. Each section should keep its own horizontal position for as long as the adapter lives. There should also be a way to forget those positions when the section list is reloaded.

Right now onBindViewHolder builds a fresh LinearLayoutManager for the inner horizontal RecyclerView on every bind. It sets that manager, then the new CardAdapter. The comment above those lines explains why: a recycled holder must never show cards of the section it held before. That part is right. The side effect is that the new manager knows nothing about how far the row was scrolled, so every bind starts the row at card 0.

Take an example. The section at position 3 has twenty media items, and the user has scrolled its row to card 12. They scroll the page down until that row goes back to the pool, then scroll up. Under the present lines, position 3 is bound again, possibly into a different holder, with a new manager, and it shows cards 0 onwards. Under the new lines, the row shows card 12 again at the same offset.

There is a second case. When a caller notifies a data change, the visible holders are rebound without being recycled. Today every visible row snaps back to its start at the same moment. With the new lines, the holder's current manager is asked for its state before it is replaced. The new manager receives that state, so the rows stay put.

I do not want to stop creating a new layout manager per bind. Reusing the old one would keep its scroll state, but that state belongs to whatever section the holder showed before. That is exactly the stale-row problem the existing comment guards against. Instead I keep the state outside the holder. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I only need a place to keep the Parcelable per section. I also need the right moments to write and read it.

For the key, the obvious choice is the adapter position, perhaps in a SparseArray. The trouble is that the sections list is public and final, and other code can probably change its contents without telling the adapter. A position would then hand one section's offset to another section. Keying by section title fails when two sections share a title. Keying by Section through a HashMap would rest on whatever equals Section has, which still has to be checked. So I use an IdentityHashMap<Section, Parcelable>. The object itself is the key. If a reload brings new Section objects, their rows simply start at the beginning, which is the honest result.

The holder needs to know which section its current manager belongs to. Otherwise it cannot tell under which key to store the state. I add a package-level field boundSection to SectionViewHolder. It is set only after the new manager, the adapter and any restored state are in place. At the start of the bind it is cleared, right after the old state has been saved. Because of this order, an exception in the middle of a bind cannot file the previous section's offset under the new section. The catch block still logs and swallows as before. The holder then has no bound section, and nothing is saved from it later.

There are two points where state gets written. The first is the start of onBindViewHolder, which covers rebinding in place. The second is a new onViewRecycled override, which covers rows going back to the pool. That is the last moment the outgoing manager can still be read. A single private saveRowState helper serves both. It returns early when no section is bound or the inner list has no layout manager. It only stores a state that is not null. onViewRecycled then clears boundSection and calls super.

State is read right after setAdapter. LinearLayoutManager holds a restored state as pending and applies it on the next layout. Restoring after the adapter is attached therefore lands on the new card list. It does not land on an empty one.

I keep the local from setLayoutManager so I can call onRestoreInstanceState on it directly. I also pull sections.get(position) into a local section, used for the title and the map key. The later lines that still call sections.get(position) behave exactly as before. The category logic and the more button handling are untouched, as is YearClickListener creation.

The map holds references to Section objects. After a reload with new objects, the old entries would linger. That costs little memory but is untidy. I add a public clearRowStates method for callers that rebuild the list. Nothing requires calling it, so the existing constructor calls in MediaItemFragment and MainFragment keep working unchanged. There is one mode edge case. showAll is a public field, but both callers only set it through the constructor, so a given adapter shows either media cards or label cards and never mixes them under one key. If someone flips it later, a saved anchor could refer to the other list. LinearLayoutManager probably drops an anchor beyond the item count and starts at the beginning, so the worst case is a row that does not keep its place.

Comments need mending too. The file header describes how rows are built, so it should now say that each row keeps its horizontal position across rebinding and recycling. It should also say that forgetting them is up to the caller. The comment above the layout manager should say that the section's saved position is restored onto the new manager. Otherwise it reads as if a fresh start is guaranteed.

A test should bind position 0 into one holder and scroll its inner manager to some card. It should then call onViewRecycled, bind position 0 into a second holder, lay it out, and check that findFirstVisibleItemPosition matches. A second case binds the same holder twice in a row and checks that the position survives. A third calls clearRowStates between the binds and checks that the row starts at 0. A last case puts two Section objects with equal titles side by side and confirms that their offsets stay separate.

@@ -4,10 +4,14 @@
  * section's labels, and the more button is hidden. category is adapter-wide state that each bind
  * overwrites with the first item's category title. YearClickListener copies it when it is created,
  * so each button keeps the value from its own bind.
+ * Each row keeps its horizontal scroll position per Section object while the adapter lives, both
+ * when a row is rebound in place and when it is recycled and bound again later. Callers that
+ * reload the section list with new Section objects can drop those positions with clearRowStates.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.ap.goleyaas.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.model.MediaItem;
 import app.model.Section;
@@ -32,6 +37,9 @@
     public boolean showAll = false;
     public String category = null;
     public final ArrayList<Section> sections;
+    // Horizontal scroll state of each row, keyed by the Section object itself so that neither
+    // Section.equals nor a shifting adapter position decides which row gets which state.
+    private final IdentityHashMap<Section, Parcelable> rowStates = new IdentityHashMap<>();
 
     public SectionAdapter(Context context, ArrayList<Section> sections, boolean showAll) {
         this.sections = sections;
@@ -49,7 +57,12 @@
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
         try {
-            String sectionName = sections.get(position).title;
+            // Keep the scroll position of the section this holder showed until now (the same one
+            // when it is rebound in place) before its layout manager is replaced below.
+            saveRowState(holder);
+            holder.boundSection = null;
+            Section section = sections.get(position);
+            String sectionName = section.title;
             ArrayList<MediaItem> mediaItems = sections.get(position).mediaItems;
             // Built first for the normal mode; under showAll it is replaced below.
             CardAdapter itemAdapter = new CardAdapter(context, mediaItems, null, false);
@@ -73,11 +86,17 @@
             }
 
             // A new layout manager and adapter are set on every bind, so a recycled holder always
-            // shows the current section's cards.
+            // shows the current section's cards; the scroll position this section had when its
+            // row was last rebound or recycled is then handed to the new layout manager.
             holder.recyclerView.setHasFixedSize(true);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(
-                    context, RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(
+                    context, RecyclerView.HORIZONTAL, false);
+            holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setAdapter(itemAdapter);
+            Parcelable rowState = rowStates.get(section);
+            if (rowState != null)
+                layoutManager.onRestoreInstanceState(rowState);
+            holder.boundSection = section;
             holder.recyclerView.setNestedScrollingEnabled(false);
             // The listener keeps category as this section set it, not as a later bind leaves it.
             holder.moreButton.setOnClickListener(new YearClickListener(this, sectionName));
@@ -97,10 +116,40 @@
         return sections != null ? sections.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SectionViewHolder holder) {
+        // Called when a row goes back to the pool; this is the last moment its horizontal
+        // position can still be read from its layout manager.
+        saveRowState(holder);
+        holder.boundSection = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Forgets every remembered row position, e.g. after the section list has been reloaded
+     * with new Section objects, so the old ones are no longer held.
+     */
+    public void clearRowStates() {
+        rowStates.clear();
+    }
+
+    private void saveRowState(SectionViewHolder holder) {
+        if (holder.boundSection == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null)
+            rowStates.put(holder.boundSection, state);
+    }
+
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public RecyclerView recyclerView;
         public TextView moreButton;
+        // The section whose cards this holder's list shows, or null while unbound or recycled.
+        Section boundSection;
 
         public SectionViewHolder(View view) {
             super(view);
